Leading bullets from addLeadingBullets are drawn in the wrong place. The glyph is always drawn at the far left of the layout, even in right-to-left paragraphs and inside another indent such as a quote. It also drops below the text when the view adds line spacing. An item that itself contains a newline gets a glyph on every paragraph, while addBullets puts one dot per item. The glyph should appear once per item, at the start side of its paragraph, on the same baseline as the item's text, so both entry points agree.

createLeadingMarginSpans builds one paragraph per item and attaches an anonymous LeadingMarginSpan to it. Today its drawLeadingMargin checks only the first flag. It saves the paint's style and colour, draws code plus a space at horizontal position 0f with a baseline of bottom minus p.descent(), and then restores the paint. The x, dir, baseline and start arguments that the layout passes in are never read. Every placement problem in this path comes from that.

The first flag does not mean "first line of this item". The layout raises it on the first line of every paragraph it draws, and getBulletList does not stop an item from containing a newline. It splits on the caller's regular expression and removes only empty pieces. Take the input "line one\nline two;next" with delimiter ";". The list is ["line one\nline two", "next"], and the builder holds "line one\nline two\n" followed by "next". The span for the first item then covers two paragraphs, so the current code draws a glyph before "line one", another before "line two", and a third before "next". That is three glyphs for two items. The platform BulletSpan used by addBullets draws its dot only on the line where its own span starts, so the same input gives two dots there. The two entry points should agree, and one glyph per item is clearly what the bullet list means.

To fix this, the glyph is drawn only when the line also starts where the span starts. The span can ask the layout's text for getSpanStart(this) and compare the result with start. Inside the anonymous class, this refers to the span itself, which is what I need. The text reaching drawLeadingMargin is normally a Spanned copy that keeps the same span objects. Still, I only apply the comparison when text is a Spanned and fall back to first alone otherwise, so a plain CharSequence keeps today's behaviour. I keep the first check as well. The span-start condition holds only on lines where first also holds, because each span begins right after the previous item's newline, which is a paragraph start. Keeping both makes the intent explicit. Wrapped lines and later paragraphs of an item still get the margin from getLeadingMargin and stay blank, as wrapped lines already do.

Horizontal placement is the second problem. The layout passes x as the edge where this margin begins and dir as the paragraph direction. For a left-to-right paragraph, x is the left edge after any outer leading margins. If the caller wraps the result in another indent, such as a quote or a standard leading margin, x is already past that indent. Drawing at 0f puts the glyph on top of the outer decoration instead of inside this span's own margin. For a right-to-left paragraph, dir is negative and x is the right edge. The text is laid out from the right, leaving the margin on the right, but the glyph still appears at the far left of the line, away from its item.

I considered passing x straight to drawText and letting the paint's alignment handle direction. But TextView's paint is normally left-aligned, and changing the alignment per direction would tie the result to state the caller owns. Computing the position is more direct. For dir greater than zero the glyph starts at x. Otherwise it ends at x, so it starts at x minus p.measureText(code). That mirrors the left-to-right case exactly: the glyph sits at the outer edge of the margin, and the text begins gapWidth further in. To make this hold whatever alignment the paint arrives with, I save its text alignment, set Paint.Align.LEFT for the glyph and restore it afterwards, next to the style and colour that are already saved and restored. An alignment left at CENTER or RIGHT would otherwise shift the glyph by part of its own width.

I also drop the trailing space from the drawn string. In left-to-right text it is invisible, so nothing changes there. In the right-to-left case it would add its advance to the measured width and push the glyph away from x by one space. Drawing code alone keeps the measured width and the drawn width the same.

Vertical placement is the third problem. Today the baseline is bottom minus the paint's descent. That equals the text baseline only when nothing sits between the descent and the line bottom. When the view uses extra line spacing, the layout typically counts that extra room in bottom for every line except the last. The glyph's descent is then aligned with the bottom of the spacing rather than with the text. For example, with an ascent of 28, a descent of 7 and extra spacing of 10, a line with top 0 has baseline 28 and bottom 45. The current code draws the glyph at 45 minus 7, which is 38, ten pixels below the item's text. Using the baseline argument directly puts the glyph at 28, on the same line as the first letter. On a line without extra spacing, bottom minus descent already equals baseline, so nothing changes there.

I keep getLeadingMargin as it is. It still returns code.length() times gapWidth, so the indent of every item and the BulletStyle note that the margin equals gapWidth both stay true. The existing warning that a small gapWidth can let the glyph and text overlap also remains true. The text still starts at that fixed margin whatever the glyph's measured width is. Measuring the glyph inside getLeadingMargin is not possible, because no paint is passed there. Changing how the margin is sized would also change the layout of every existing call, which is not what this fix is about.

createBulletSpans needs nothing. BulletSpan already reads x, dir and its own span start. The builder loop in createLeadingMarginSpans also stays the same. The text, the newline joins, the span flags and the returned CharSequence are identical, so callers get the same characters and the same spans. Only where the glyph lands on the canvas changes.

The code needs one new import, android.text.Spanned, for the span-start check. The comments inside drawLeadingMargin currently describe drawing at x = 0 with the descent ending on the line bottom, and both become false, so I rewrite them to describe x, dir and the baseline. The class header comment says only that addLeadingBullets draws the glyph itself. I extend it to say once per item and on the side where the paragraph starts. I also put a short javadoc on createLeadingMarginSpans stating the same contract, because that method is public and can be called with a list directly.

For edge cases: an empty list still produces an empty builder and no drawing. A single-character item is handled like any other. An item whose first character is itself right-to-left gets a negative dir from the layout and now follows it, without caring about neighbouring items. Because the paint's style, colour and alignment are restored on every path, the text drawn after the glyph looks exactly as before. The early condition skips the whole save-and-restore block, so nothing is changed on lines that get no glyph.

A test should render addLeadingBullets output into a StaticLayout on a recording or bitmap canvas. For "line one\nline two;next" it should check that exactly two glyphs are drawn. It should check that, in a right-to-left layout, the glyph's right edge sits at the line's right edge. It should check that, with extra line spacing, the glyph is drawn at the line's baseline rather than at bottom minus descent. Finally, it should check that wrapping the result in an outer LeadingMarginSpan.Standard moves the glyph by that outer margin.

@@ -3,7 +3,8 @@
  * points first split the input with getBulletList, which treats the delimiter as a regular
  * expression and removes empty items. They then build one paragraph per item: addBullets uses the
  * platform BulletSpan, while addLeadingBullets draws the chosen BulletStyle glyph itself through
- * an anonymous LeadingMarginSpan. No state is kept between calls, and INSTANCE is the only
+ * an anonymous LeadingMarginSpan, once per item and on the side where the paragraph starts. No
+ * state is kept between calls, and INSTANCE is the only
  * instance because the constructor is private.
  */
 package com.solrilin.djidrone.base;
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
@@ -119,6 +121,11 @@
         return builder;
     }
 
+    /**
+     * Draws the bulletStyle glyph once per item, even when an item spans several paragraphs. The
+     * glyph sits at the start edge of the item's margin, left for left-to-right paragraphs and
+     * right for right-to-left ones, and on the baseline of the item's first line.
+     */
     public final CharSequence createLeadingMarginSpans(int gapWidth, @ColorInt int color,
                                                        List<String> bulletList,
                                                        BulletStyle bulletStyle) {
@@ -138,20 +145,32 @@
                             Intrinsics.checkNotNullParameter(p, "p");
                             Intrinsics.checkNotNullParameter(text, "text");
                             Intrinsics.checkNotNullParameter(layout, "layout");
-                            // Only the first line of each paragraph gets a glyph; wrapped lines
-                            // keep the margin but stay blank.
-                            if (first) {
-                                // The Paint is shared with the text drawing, so its style and
-                                // colour are saved and restored around the glyph.
+                            // Only the first line of the item gets a glyph. The layout sets
+                            // first on every paragraph, and an item that itself contains a
+                            // newline has several, so the line must also begin where this span
+                            // begins. Wrapped lines and later paragraphs keep the margin but
+                            // stay blank.
+                            boolean startsItem = !(text instanceof Spanned)
+                                    || ((Spanned) text).getSpanStart(this) == start;
+                            if (first && startsItem) {
+                                // The Paint is shared with the text drawing, so its style,
+                                // colour and alignment are saved and restored around the glyph.
                                 Paint.Style style = p.getStyle();
                                 int oldColor = p.getColor();
+                                Paint.Align oldAlign = p.getTextAlign();
                                 p.setStyle(Paint.Style.FILL);
                                 p.setColor(color);
-                                // The glyph is drawn at x = 0, with its baseline placed so its
-                                // descent ends on the line bottom. The text starts at the margin
-                                // from getLeadingMargin whatever the glyph's width is, so a small
-                                // gapWidth can let the two overlap.
-                                c.drawText(code + " ", 0f, bottom - p.descent(), p);
+                                p.setTextAlign(Paint.Align.LEFT);
+                                // x is where this margin begins, after any outer margins: its
+                                // left edge for left-to-right paragraphs (dir > 0) and its right
+                                // edge for right-to-left ones, where the glyph has to end at x.
+                                float glyphX = dir < 0 ? x - p.measureText(code) : x;
+                                // The glyph sits on the line's own baseline, so it lines up with
+                                // the text even when line spacing adds room below the line. The
+                                // text starts at the margin from getLeadingMargin whatever the
+                                // glyph's width is, so a small gapWidth can let the two overlap.
+                                c.drawText(code, glyphX, baseline, p);
+                                p.setTextAlign(oldAlign);
                                 p.setColor(oldColor);
                                 p.setStyle(style);
                             }
